The loan invitation's recipient list and the friend picker drift apart. Removing a friend with a long press leaves that friend checked in the picker, so the next import quietly brings them back. Emptying the list never brings the placeholder back, and the list keeps its old height. Changes abandoned with cancel carry over to the next opening. Publishing counts phones rather than people. A friend whose phone matches the one passed in by the launching screen is sent twice and counts twice toward the two-recipient minimum, and blank phones are sent too.

The picker should always start from the current recipients. The select-all box should show whether everyone is checked. An offer should go only to distinct, non-blank phones.

The screen keeps two lists that are meant to describe the same thing. The picker's adapter holds every credited friend with an isCheck flag. The recipient list below the form holds whichever friends were checked when the user last pressed submit in the picker. The only link between them runs one way: the picker's submit hands the checked models to setCreditFriend, which replaces the recipient list. Nothing ever flows back, so any change made on the recipient side leaves the picker out of date.

The clearest case is the long press. onItemLongClick asks for confirmation, removes the model from adapterCreditFriend.getObjs() and notifies the adapter. The same model is still checked in the picker. Say I import a, b and c, then long-press b. The recipient list shows a and c. When I reopen the picker, b is still ticked, and submitting it sets the recipients back to a, b and c. The removal did not stick. The long press also never calls Utils.setListViewHeightBasedOnChildren, so the list keeps the height it had for three rows. It never brings back linearLayout_nil either, so after removing everyone the user sees a blank area where the placeholder used to be. setCreditFriend only ever switches the placeholder from VISIBLE to INVISIBLE.

The picker has a second way to drift. It is built once and reused, and its comment says checked states persist between openings. If the user ticks some friends and presses cancel, those ticks are still there next time, even though they never reached the recipient list. What the picker shows then matches neither what was submitted nor what was discarded.

The select-all box only follows the items in one direction. When a tap unchecks a friend, the item handler raises itemcheck and clears the box. When taps check every friend one by one, the box stays cleared. It then claims that not everyone is selected when everyone is.

Publishing has its own counting problem. publishData appends every listed friend's phone and then, if present, friendMobiles from the launching intent, and it counts the entries. It never compares them. With friends a and b and an intent phone of b, the buffer becomes "a,b,b" and strings holds three entries. With one friend a whose phone is also the intent phone, it sends "a,a" and passes the two-recipient rule with one real person. A friend with an empty phone adds an empty segment, and it still counts.

I treat the picker as an editor of the recipient list, not a separate store. The simplest rule that removes all the drift is that every time the picker is shown, each friend is checked exactly when their phone is in the recipient list. I derive the checks again from the recipients on each opening, when the friend list first loads, and after a long press. Pressing submit in the picker keeps its replace semantics, so the checked set becomes the recipient set as before. The one thing that changes is what the checked set starts from.

I considered making the picker's submit merge into the existing recipients instead of replacing them. That would stop a removed friend from coming back only in some cases. It would also make unchecking a friend in the picker do nothing, which is worse. Syncing the checks keeps replace semantics and makes unchecking mean removal. I match by phone rather than object identity. The recipient models are the same objects as the picker's while the picker lives, but the picker adapter is rebuilt after a failed load, and phones are what the server receives anyway.

To sync, the code needs the select-all box outside the scope where it is created, so I keep it in a field. Setting it from code is delicate. Its listener copies its state to every friend unless adapterSortCredit.itemcheck is raised. A sync that calls setChecked without raising the flag would check or uncheck everyone. So one helper computes whether every friend is checked (false for an empty picker), raises itemcheck, calls setChecked and lowers it. Both the item tap and the sync use that helper. The item tap no longer needs its own uncheck-only branch, so the box now follows taps in both directions. I rewrite the comments on the tap handler and the checkbox listener to describe this flag handling. Both helpers guard against the picker never having been opened, because a long press can happen only after an import, but the code should not depend on that.

On the recipient side, one helper sets the placeholder and the list height from the current count. The placeholder is VISIBLE when the list is empty and INVISIBLE otherwise, keeping the existing choice of INVISIBLE over GONE. It then re-measures the list. setCreditFriend and the long press both call it, so the two paths cannot diverge again. The long press also takes the model once into a local before showing the toast and removing it, instead of looking it up twice. I am assuming getItem on the recipient adapter returns EntitySortModel. That is probably true, since setObjs takes a list of them and the fields read from getItem are name and phone, but it should be confirmed when compiling.

For publishing, one helper collects the friends' phones in list order, skipping null or empty phones and any phone already collected. A second helper adds friendMobiles after them unless it is already among them. publishData joins that list with commas and counts it. With friends a and b and an intent phone of b, the new lines send "a,b" and count two. With a single friend a whose phone is also the intent phone, the count is one and the user gets the existing "最少选择两个借款人!" toast instead of a request that sends a twice. I do not trim or otherwise normalise phones. A value that differs only in spacing is still sent as it is, as today.

Counting before anything else also fixes an awkward order. publishData used to show the progress dialog before knowing whether it would send, so the too-few branch had to dismiss it again. Now the dialog appears only inside the branch that calls loanOffer, and the too-few branch just shows the toast and re-enables the submit button. The call to loanOffer, its arguments and both response handlers stay as they are. The comments about recipient counting are rewritten to say distinct recipients.

Some caller-visible differences are intended, and the task names them. Duplicate and blank phones no longer reach the server. A friend whose phone equals the intent phone no longer counts twice. The picker forgets cancelled ticks. The select-all box turns on once every friend has been ticked by hand. The picker's refusal to submit with nothing checked stays, with the same toast, so clearing the list entirely still means long-pressing each friend.

Some edge cases need thought. After a failed friend load, popupWindow_credit is set to null and the next add builds a fresh picker and a fresh adapterSortCredit. The field for the select-all box is reassigned in that build before loading starts, so the sync after a successful load uses the new box. When the friend list is empty, the load skips the sync, and the sync on a later opening checks nobody and clears the box. Taps on an empty picker cannot happen.

A test should pin down the following. Long-pressing a friend and reopening the picker shows that friend unchecked, and the recipients stay as they are on reopening. Removing the last friend brings back the placeholder. Ticking everyone by hand turns on select-all. A friend plus an identical intent phone produces the too-few toast and no request, while a friend plus a different intent phone sends both phones joined by one comma.

@@ -72,6 +72,9 @@
 	private ListView listView_friend;
 	private AdapterCreditFriend adapterCreditFriend;
 	private AdapterSortCredit adapterSortCredit;
+	// The picker's select-all box, kept so its state can follow the friends' check marks when the
+	// picker is synced with the recipient list.
+	private CheckBox checkBox_credit_all;
 	private AdapterBorrowSpinner borrowSpinner;
 	private ArrayList<EntityGetLoanOfferText> entityGetLoanOfferTexts;
 	private Button button_borrow_publish_submit;
@@ -159,9 +162,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(getActivity(), "已删除" + adapterCreditFriend.getItem(position).name, Toast.LENGTH_SHORT).show();
-				adapterCreditFriend.getObjs().remove(adapterCreditFriend.getItem(position));
+				EntitySortModel removed = adapterCreditFriend.getItem(position);
+				Toast.makeText(getActivity(), "已删除" + removed.name, Toast.LENGTH_SHORT).show();
+				adapterCreditFriend.getObjs().remove(removed);
 				adapterCreditFriend.notifyDataSetChanged();
+				// The placeholder and list height follow the shorter list, and the picker drops
+				// the friend's check so the next import does not bring them back.
+				refreshRecipientList();
+				syncPickerWithRecipients();
 			}
 		}).setNegativeButton("否", null).show();
 		return false;
@@ -242,33 +250,23 @@
 		// this.time + "" gives text such as "0.5" or "1.0". calculate instead sends terms longer
 		// than half a month as whole numbers without the decimal.
 		String time = this.time + "";
-		// The progress dialog is shown before the recipient count is known, so the too-few branch
-		// has to dismiss it as well.
-		showProgressDialog();
-
-		// stringBuffer joins the phones with commas, and strings counts the recipients. For two
-		// friends with phones a and b, the buffer becomes "a,b" and strings holds two entries.
-		StringBuffer stringBuffer = new StringBuffer();
-		ArrayList<String> strings = new ArrayList<String>();
-		for (int i = 0; i < adapterCreditFriend.getCount(); i++) {
-			stringBuffer.append(adapterCreditFriend.getItem(i).phone);
-			if (i != adapterCreditFriend.getCount() - 1) {
-				stringBuffer.append(",");
-			}
-			strings.add(adapterCreditFriend.getItem(i).phone);
-		}
-		// The intent's phone goes after the imported friends, with a separating comma only when
-		// the buffer is not empty. It counts as a single recipient.
-		if (!"".equals(friendMobiles)) {
-			if (!"".equals(stringBuffer.toString())) {
-				stringBuffer.append(",");
-			}
-			stringBuffer.append(friendMobiles);
-			strings.add(friendMobiles);
-		}
-		// At least two recipients are required. One imported friend plus an intent phone is
-		// enough; a single friend on its own is not.
+		// Recipients are counted before anything is shown, so the progress dialog appears only
+		// for a request that is actually sent. strings holds each distinct phone once: a listed
+		// friend whose phone is also the intent's phone counts as one recipient.
+		ArrayList<String> strings = collectRecipientPhones();
+		// At least two distinct recipients are required. One imported friend plus a different
+		// intent phone is enough; a single friend on its own, or one friend whose phone is the
+		// intent phone, is not.
 		if (strings.size() >= 2) {
+			// stringBuffer joins the phones with commas: for phones a and b it becomes "a,b".
+			StringBuffer stringBuffer = new StringBuffer();
+			for (int i = 0; i < strings.size(); i++) {
+				if (i > 0) {
+					stringBuffer.append(",");
+				}
+				stringBuffer.append(strings.get(i));
+			}
+			showProgressDialog();
 			JApi.getInstance(getActivity()).loanOffer(token, money, time, rate0, stringBuffer.toString(), expression, msg, title, getTAG(), new OnResponse<EntityPush>() {
 
 				@Override
@@ -296,7 +294,6 @@
 				}
 			});
 		} else {
-			dismissProgressDialog();
 			Toast.makeText(ActivityBorrowPublish.this, "最少选择两个借款人!", Toast.LENGTH_SHORT).show();
 			button_borrow_publish_submit.setClickable(true);
 			return;
@@ -521,12 +518,14 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	// Builds the friend picker on first use and reuses it, so checked states persist between
-	// openings. It slides up from the bottom at the measured height of linearLayout_bg.
+	// Builds the friend picker on first use and reuses it. Each opening checks exactly the friends
+	// in the recipient list, so ticks left behind by cancel are dropped and removed recipients
+	// start unchecked. It slides up from the bottom at the measured height of linearLayout_bg.
 	private void showCreditList() {
 		if (popupWindow_credit == null) {
 			View contentView = LinearLayout.inflate(getActivity(), R.layout.pop_import_credit_friend, null);
 			final CheckBox checkBoxall = (CheckBox) contentView.findViewById(R.id.checkbox_import_directory_selected);
+			checkBox_credit_all = checkBoxall;
 			final ListView listView = (ListView) contentView.findViewById(R.id.listview_import_credit_friend);
 			SideBar sideBar = (SideBar) contentView.findViewById(R.id.sidebar_import_credit_friend);
 
@@ -551,16 +550,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A tap toggles one friend. If that unchecks the friend, itemcheck is raised
-					// before the select-all box is cleared. The checkbox listener runs inside
-					// setChecked, sees the flag and skips its bulk update, so only this friend is
-					// unchecked. The flag is lowered afterwards.
+					// A tap toggles one friend, and the select-all box then shows whether every
+					// friend is checked, in either direction. refreshSelectAll raises itemcheck
+					// around setChecked, so the checkbox listener skips its bulk update and only
+					// this friend changes.
 					adapterSortCredit.getItem(position).isCheck = !adapterSortCredit.getItem(position).isCheck;
-					if (!adapterSortCredit.getItem(position).isCheck) {
-						adapterSortCredit.itemcheck = true;
-						checkBoxall.setChecked(false);
-					}
-					adapterSortCredit.itemcheck = false;
+					refreshSelectAll();
 					adapterSortCredit.notifyDataSetChanged();
 				}
 			});
@@ -568,8 +563,8 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A direct tap on select-all copies its state to every friend. The flag set by
-					// the item handler suppresses this bulk update.
+					// A direct tap on select-all copies its state to every friend. The flag raised
+					// by refreshSelectAll suppresses this bulk update when the box is set by code.
 					if (!adapterSortCredit.itemcheck) {
 						for (int i = 0; i < adapterSortCredit.getCount(); i++) {
 							adapterSortCredit.getItem(i).isCheck = isChecked;
@@ -610,18 +605,89 @@
 			popupWindow_credit.setOutsideTouchable(true);
 			popupWindow_credit.setBackgroundDrawable(new ColorDrawable());
 			popupWindow_credit.setAnimationStyle(R.style.popupwindow_anim);
+		} else {
+			// A reused picker starts again from the current recipients.
+			syncPickerWithRecipients();
 		}
 		popupWindow_credit.showAtLocation(linearLayout_bg, Gravity.BOTTOM, 0, 0);
 	}
 
-	// Hides the empty placeholder and hands the chosen friends to the recipient list.
+	// Hands the chosen friends to the recipient list, replacing what it held, and updates the
+	// placeholder and list height to match.
 	private void setCreditFriend(ArrayList<EntitySortModel> entitySortModels) {
-		// INVISIBLE hides the placeholder but keeps its space.
-		if (linearLayout_nil.getVisibility() == View.VISIBLE) {
+		adapterCreditFriend.setObjs(entitySortModels);
+		refreshRecipientList();
+	}
+
+	// Shows the empty placeholder only while the recipient list is empty and measures the list
+	// again for its current rows. INVISIBLE hides the placeholder but keeps its space.
+	private void refreshRecipientList() {
+		if (adapterCreditFriend.getCount() == 0) {
+			linearLayout_nil.setVisibility(View.VISIBLE);
+		} else if (linearLayout_nil.getVisibility() == View.VISIBLE) {
 			linearLayout_nil.setVisibility(View.INVISIBLE);
 		}
-		adapterCreditFriend.setObjs(entitySortModels);
 		Utils.setListViewHeightBasedOnChildren(listView_friend);
+	}
+
+	// Phones of the friends in the recipient list, in list order. Empty phones are skipped and a
+	// phone that occurs again is kept once.
+	private ArrayList<String> getFriendPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < adapterCreditFriend.getCount(); i++) {
+			String phone = adapterCreditFriend.getItem(i).phone;
+			if (phone == null || "".equals(phone)) {
+				continue;
+			}
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	// Every distinct phone the offer goes to: the listed friends first, then the launching
+	// intent's phone unless one of the friends already has it.
+	private ArrayList<String> collectRecipientPhones() {
+		ArrayList<String> phones = getFriendPhones();
+		if (!"".equals(friendMobiles) && !phones.contains(friendMobiles)) {
+			phones.add(friendMobiles);
+		}
+		return phones;
+	}
+
+	// Checks exactly the picker's friends whose phone is in the recipient list, then updates the
+	// select-all box. Does nothing before the picker has been built.
+	private void syncPickerWithRecipients() {
+		if (adapterSortCredit == null) {
+			return;
+		}
+		ArrayList<String> phones = getFriendPhones();
+		for (int i = 0; i < adapterSortCredit.getCount(); i++) {
+			EntitySortModel entitySortModel = adapterSortCredit.getItem(i);
+			entitySortModel.isCheck = entitySortModel.phone != null && phones.contains(entitySortModel.phone);
+		}
+		refreshSelectAll();
+		adapterSortCredit.notifyDataSetChanged();
+	}
+
+	// Sets the select-all box to whether every friend in the picker is checked; an empty picker
+	// leaves it cleared. itemcheck is raised around setChecked so the box's listener does not copy
+	// the new state to every friend.
+	private void refreshSelectAll() {
+		if (checkBox_credit_all == null || adapterSortCredit == null) {
+			return;
+		}
+		boolean all = adapterSortCredit.getCount() > 0;
+		for (int i = 0; i < adapterSortCredit.getCount(); i++) {
+			if (!adapterSortCredit.getItem(i).isCheck) {
+				all = false;
+				break;
+			}
+		}
+		adapterSortCredit.itemcheck = true;
+		checkBox_credit_all.setChecked(all);
+		adapterSortCredit.itemcheck = false;
 	}
 
 	// Fetches the friend list and turns each friend into a sort model with a name, a phone and an
@@ -655,6 +721,8 @@
 					// Rows reach the picker's adapter in PinyinComparator order.
 					Collections.sort(entitySortModels, pinyinComparator);
 					adapterSortCredit.updateListView(entitySortModels);
+					// Friends already in the recipient list arrive checked.
+					syncPickerWithRecipients();
 				} else {
 					Toast.makeText(getActivity(), "暂无已授信好友", Toast.LENGTH_SHORT).show();
 				}
